When a document's keywords element mixes plain text with value children, the Keywords property comes out wrong. Only the last piece of text survives, it always lands after the values whatever its position, and a comma or line break at its edge ends up in the result. We want every piece of text and every value kept, in document order, separated by a single ", " with no stray separators or blank entries from the text. Text split over several nodes should also survive whole. Keywords made only of values, or of one run of text, must read as they do today.

The keywords element can hold plain text, value children, or both, and readKeywords treats the two kinds very differently. Each value child is appended to a builder with ", " after it. Anything else that the loop visits goes straight to setKeywords with the node's own value. After the loop, a non-empty builder is placed in front of whatever getKeywords returns at that moment, or loses its last two characters if there is nothing to put it in front of.

The cause of the trouble is that the property itself serves as the holding place for text. It has room for one string, so a second text node replaces the first. It also carries no position, so by the end of the loop nobody knows whether the text stood before, between or after the values. The final expression then has only one order available to it, which is values first and text last.

Take an element whose content is the text "red, ", a value "green", and the text ", blue". Today the first text is stored, the builder becomes "green, ", and then ", blue" overwrites "red, ". The result is "green, , blue": one keyword is gone and there is a hole in the middle. With the new handling the pieces are "red", "green" and "blue", so the property reads "red, green, blue".

Indented XML is the other case worth working through. Suppose values "a" and "b" sit on their own lines and the loop visits the line breaks as text. Whether the 3 passed to moveToNext lets whitespace through still has to be checked, but nothing in the method defends against it. Then the last line break is what getKeywords returns, its length is above zero, and the result is "a, b, " followed by that line break. Under the new handling the whitespace runs shrink to nothing and the result is "a, b".

So I want to collect first and write the property once. A list holds the finished pieces in the order they occur, and a separate builder holds the current run of text. When a value child arrives, the pending run is closed and added before the value, which gives document order without any position bookkeeping. After the loop the last run is closed in the same way, and the list is joined with ", ".

A smaller step would be to append text to the existing builder exactly as values are appended. That fixes the loss and the order, but it would put ", " between two adjacent text nodes that are really one sentence cut in half, and it would leave doubled separators wherever the author typed a comma next to a value. Keeping text in its own run until something ends it avoids both, which is why I accept one more local and a small helper.

The helper trims commas, semicolons, spaces, tabs and line breaks from both ends of a run, and adds nothing if the run is then empty. It touches only the edges, so a run such as "red; green" keeps its inner semicolon. I do not split runs into single keywords, because the property is one string and the author's own separators inside a run are not mine to rewrite. The set of characters sits in a constant so the rule can be read in one place.

Values are deliberately not trimmed. Today they go into the builder as readElementText returns them, and an element made only of values should give the same string afterwards. Even an empty value followed by "b" gives ", b" now, and it still does, because the join appends the separator after every piece and cuts the last two characters, just as the present code does. I also keep NodeUtils.appendTo for that join, so the appending goes through the same call as before.

Text without any value children needs its own path. Today a single text node is stored verbatim, including edge spaces or a trailing semicolon, and trimming it would change documents that read correctly. An empty list after the loop means no value was seen, since every value adds a piece and text is only added when a value arrives. In that case the collected text is stored untouched. The one difference is text arriving in several nodes: "red, " followed by "green" leaves just "green" today and gives "red, green" afterwards.

There is one more behaviour to preserve. If the element has values but no text, the present expression appends keywords that were already set before the element was read, so values "a" and "b" with an earlier "c" give "a, b, c". I keep that, guarded by a flag that records whether any non-value node was visited. Where there was such a node, today's code has already overwritten the earlier keywords by the time it joins, so leaving them out then matches the present result. If nothing at all is visited, the property is left alone, also as now.

The default branch catches every node that is not a value, so it may see something other than text. Such a node probably has an empty or null value. Today that wipes the text stored so far; in the new form an empty value adds nothing and a null is skipped rather than being appended as the word "null". The compliance call for value children stays first in its branch, so a document that fails there still fails at the same point. DocumentLoader only calls CorePropertiesReader.read(this), and that entry point keeps its signature.

A test should pin the mixed case with text before, between and after values, since that covers loss and order together. Beside it belong the indented values, text with a comma next to a value, and text broken over two nodes. The unchanged results deserve equal weight: values only, a single text with spaces at its edges, an empty element, and values read over keywords that were already set. The comments describing the method also have to change, because they state the overwriting as the rule.

@@ -3,13 +3,17 @@
  * each recognized child of coreProperties into the document's built-in properties. Each element's
  * local name is looked up in ELEMENT_NAMES, so every case number in the switches is that name's
  * position in the table. Children not in the table go to the default branch and are skipped.
- * Keywords get their own method because value children must be joined into one string.
+ * Keywords get their own method because text and value children can be mixed there and must be
+ * joined into one string in document order.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.IntParser;
 import com.drarorel.tika.asp.words.internal.KeywordTable;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CorePropertiesReader {
     static void read(DocumentLoader loader) throws Exception {
@@ -79,31 +83,67 @@
     }
 
     /**
-     * Each "value" child is appended followed by ", ". Any other node visited here overwrites
-     * keywords with its own value. With values "a" and "b" and no other node, the builder holds
-     * "a, b, ", and the last two characters are cut to give "a, b". If keywords were already "c",
+     * Text and "value" children are joined with ", " in document order, so text "a" followed by
+     * values "b" and "c" gives "a, b, c". Without value children, the text is stored exactly as
+     * written. If the element holds values "a" and "b" but no text, and keywords were already "c",
      * the result is "a, b, c".
      */
     private static void readKeywords(BuiltInDocumentProperties builtInProperties, PartElement element) {
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder textRun = new StringBuilder();
+        boolean hasText = false;
         while (element.moveToNext("keywords", 3)) {
             switch (ELEMENT_NAMES.indexOf(element.getLocalName())) {
                 case 15:
                     element.getRootPart().ensureBasicCompliance();
-                    NodeUtils.appendTo(stringBuilder, element.readElementText());
-                    NodeUtils.appendTo(stringBuilder, ", ");
+                    // The text before this child is complete, so it goes into the list first.
+                    addTextRun(pieces, textRun);
+                    pieces.add(element.readElementText());
                     break;
                 default:
-                    builtInProperties.setKeywords(element.getValue());
+                    // Text can arrive in several nodes, so it is collected until a value child or
+                    // the end of the element closes the run.
+                    String text = element.getValue();
+                    if (text != null)
+                        textRun.append(text);
+                    hasText = true;
                     break;
             }
         }
-        // An empty builder means no value children were found, so whatever the default branch set
-        // stays unchanged.
-        if (stringBuilder.length() != 0)
-            builtInProperties.setKeywords((builtInProperties.getKeywords().length() > 0) ? (stringBuilder
-                    .toString() + builtInProperties.getKeywords()) : stringBuilder.substring(0, stringBuilder
-                    .length() - 2));
+        // An empty list means no value children were found, so the text needs no joining.
+        if (pieces.isEmpty()) {
+            if (hasText)
+                builtInProperties.setKeywords(textRun.toString());
+            return;
+        }
+        addTextRun(pieces, textRun);
+        // With no text inside the element, keywords that were set earlier follow the values.
+        if (!hasText && builtInProperties.getKeywords().length() > 0)
+            pieces.add(builtInProperties.getKeywords());
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            NodeUtils.appendTo(joined, piece);
+            NodeUtils.appendTo(joined, ", ");
+        }
+        // Every piece is followed by ", ", so the last two characters are cut.
+        builtInProperties.setKeywords(joined.substring(0, joined.length() - 2));
+    }
+
+    /**
+     * Adds the collected text to pieces without the separators at its edges, then empties the run.
+     * A run of nothing but separators, such as the line breaks between value children, adds no
+     * piece. Separators inside the text are kept.
+     */
+    private static void addTextRun(List<String> pieces, StringBuilder textRun) {
+        int start = 0;
+        int end = textRun.length();
+        while (start < end && KEYWORD_SEPARATORS.indexOf(textRun.charAt(start)) >= 0)
+            start++;
+        while (end > start && KEYWORD_SEPARATORS.indexOf(textRun.charAt(end - 1)) >= 0)
+            end--;
+        if (start < end)
+            pieces.add(textRun.substring(start, end));
+        textRun.setLength(0);
     }
 
     /**
@@ -114,4 +154,9 @@
             new String[] { "title", "subject", "creator", "keywords", "description",
                     "lastModifiedBy", "revision", "lastPrinted", "created", "modified",
                     "category", "contentStatus", "contentType", "language", "version", "value" });
+
+    /**
+     * Characters dropped from the edges of keyword text that stands next to value children.
+     */
+    private static final String KEYWORD_SEPARATORS = ",; \t\r\n";
 }
